The board screen's one-time picker launch always asks the system photo picker for images only, and nothing in the coroutine lets a caller ask for anything else. A screen that also accepts videos, or only videos, has to copy the whole coroutine to change one value. Callers should be able to pick the visual media type when they build the coroutine. Existing callers must keep getting an images-only picker with no change on their side, and the once-per-view-model launch behaviour must stay as it is.

Today the body of invokeSuspend checks the view model's loaded flag and returns Unit early if it is set. Otherwise it sets the flag, builds a PickVisualMediaRequest and calls setMediaType$activity_release with ImageOnly.INSTANCE, taken from a local named imageOnly. It then calls onOpenBoard.launch(request, null). The media type is fixed in that one spot. Nothing that reaches the coroutine through the constructor can change it, and create has nothing to carry forward.

That is the whole gap. The class already takes more than two dozen captured values, yet the single value that decides what the user can pick is hard-coded. The header comment and the comment above the loaded check both say "images" as if that were part of the coroutine's job. It is really just the only choice on offer.

I want the media type to be a captured value like the others. It should be stored in a final field, set through the constructor, copied by create into each fresh instance, and read by invokeSuspend when it builds the request. The field type should be the library's own VisualMediaType, the sealed type behind ImageOnly and its siblings. setMediaType$activity_release already accepts that type, so the request-building code does not change shape. It just passes the field instead of the constant.

Compatibility drives the constructor design. The existing constructor takes exactly the captured values followed by a Continuation, and other code probably builds the coroutine through it. I keep that signature as it is and make it delegate, via this(...), to a new constructor that takes one extra VisualMediaType argument just before the continuation, passing ImageOnly.INSTANCE. Anyone calling the old form gets the same images-only request as today. The two signatures differ in arity (27 against 28 parameters), so no call, not even one passing a literal null, can become ambiguous.

I also considered a boolean such as "allow videos". That would be an invented second vocabulary next to the library's own, and it could never express a video-only picker or a single MIME type. Passing the library's type through directly covers every choice the picker itself supports and needs no mapping code. A setter on the coroutine would be wrong for another reason. Every field here is final and create rebuilds instances from those fields, so a mutable option would clash with the "state never leaks between runs" design described in invoke's comment.

The new constructor treats a null media type as "images only" and stores ImageOnly.INSTANCE in that case. This keeps the field non-null, so invokeSuspend can never hand a null type to the request. It also gives callers an easy way to say "use the default" without importing the ImageOnly type. I record this in the constructor's doc comment so the fallback is part of the contract and not a hidden rule.

create currently forwards every captured value unchanged and supplies only the new continuation. The media type has to join that argument list, and it must go through the full constructor so the chosen type survives every run. If I forgot it there, the first run would honour the caller's choice, but every instance built by invoke through create would silently drop back to images. Since invoke always goes through create, that would in practice mean the option never worked. The comment above that line, "Every captured value is forwarded unchanged", stays true once the field is in the list.

In invokeSuspend, the local imageOnly and its assignment are no longer needed, and the setMediaType$activity_release call takes the field. The ImageOnly import stays, because both constructors still refer to ImageOnly.INSTANCE for the default and the null fallback. The only new import is VisualMediaType. The loaded check, setting the flag before the launch, and the null launch options all stay exactly where they are. The once-per-view-model guarantee is untouched, and the media type affects only what a launch asks for, never whether it happens.

The comments have to follow. The file header says the coroutine launches a picker "restricted to images" and that invokeSuspend "reads only the view model and the result launcher". Both become false once the body also reads the media type, so I reword them to describe images as the default and to list the media type among the values the body reads. The comment "The image picker is launched only once per view model" becomes plain "picker", and the comment on the request says it uses the configured type.

Here are two concrete cases. A caller using the old 27-argument constructor with a view model whose loaded is false gets a request whose media type is ImageOnly.INSTANCE, the same as today, and loaded becomes true. A caller using the new constructor with ImageAndVideo.INSTANCE and a fresh view model today has no way to get that result. Afterwards, invoke builds a copy through create that carries ImageAndVideo.INSTANCE, and the request launched on onOpenBoard asks for images and videos. In both cases, a second invoke with the same view model returns Unit without launching, because loaded is already true.

Edge cases are few. If the new constructor gets a null media type, the field holds ImageOnly.INSTANCE and the run behaves exactly like the old constructor. Other values such as VideoOnly or a single MIME type pass through untouched, because the request takes whatever VisualMediaType it is given. If the launcher was registered with a contract that expects a different request type, that was already the caller's responsibility and stays so. I am not changing the launcher or the result handling, only the request's media type.

A test should pin down four things. First, the old constructor still yields ImageOnly.INSTANCE in the field. Second, the new constructor with null yields ImageOnly.INSTANCE too. Third, a coroutine built with ImageAndVideo.INSTANCE still holds that value in the instance returned by create, because that copy is the one invoke actually runs. Fourth, with loaded already true, invokeSuspend returns Unit without touching the launcher whatever media type was chosen. With a fake launcher that records the request, the test can also check that the recorded request's media type equals the configured one.

@@ -1,7 +1,9 @@
 /*
- * Runs, as a coroutine body, a one-time launch of the system photo picker restricted to images.
+ * Runs, as a coroutine body, a one-time launch of the system photo picker restricted to one visual
+ * media type, images only unless the caller chooses another type at construction.
  * Construction captures many Compose states and helpers, and create copies all of them into a
- * fresh instance for each run. invokeSuspend reads only the view model and the result launcher.
+ * fresh instance for each run. invokeSuspend reads only the view model, the result launcher and
+ * the media type.
  * The view model's loaded flag makes the launch happen once per view model, however many times the
  * coroutine is started. The body never suspends, so each run finishes in one pass.
  */
@@ -24,6 +26,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
@@ -58,8 +61,21 @@
     public final SnapshotMutableStateImpl hint;
     public final SnapshotMutableStateImpl pinnedHeights;
     public final SnapshotMutableStateImpl scrollIndex;
+    // The kind of media the picker is restricted to; never null.
+    public final VisualMediaType mediaType;
 
+    /**
+     * Creates a coroutine whose picker is restricted to images only.
+     */
     public BoardLoadCoroutine(ProductViewModel board, ManagedActivityResultLauncher onOpenBoard, SnapshotStateList page, boolean index, Function0 position, CoroutineScope offset, MutableState min, SnapshotMutableStateImpl max, SnapshotMutableStateImpl y, SnapshotMutableStateImpl x, MutableState xh, SnapshotMutableStateImpl yh, SnapshotMutableStateImpl current, SnapshotMutableStateImpl size, SnapshotStateList collectionList, SnapshotStateList collectionList2, Context appContext, SharedPreferences preferences, HoldingsStore boardManager, ArrayList reviewComment, a1.a_2 durations, LinkedHashMap pending, SnapshotStateMap positions, SnapshotMutableStateImpl hint, SnapshotMutableStateImpl pinnedHeights, SnapshotMutableStateImpl scrollIndex, Continuation continuation) {
+        this(board, onOpenBoard, page, index, position, offset, min, max, y, x, xh, yh, current, size, collectionList, collectionList2, appContext, preferences, boardManager, reviewComment, durations, pending, positions, hint, pinnedHeights, scrollIndex, ImageOnly.INSTANCE, continuation);
+    }
+
+    /**
+     * Creates a coroutine whose picker is restricted to the given visual media type. A null type
+     * falls back to images only, the same as the constructor without a media type.
+     */
+    public BoardLoadCoroutine(ProductViewModel board, ManagedActivityResultLauncher onOpenBoard, SnapshotStateList page, boolean index, Function0 position, CoroutineScope offset, MutableState min, SnapshotMutableStateImpl max, SnapshotMutableStateImpl y, SnapshotMutableStateImpl x, MutableState xh, SnapshotMutableStateImpl yh, SnapshotMutableStateImpl current, SnapshotMutableStateImpl size, SnapshotStateList collectionList, SnapshotStateList collectionList2, Context appContext, SharedPreferences preferences, HoldingsStore boardManager, ArrayList reviewComment, a1.a_2 durations, LinkedHashMap pending, SnapshotStateMap positions, SnapshotMutableStateImpl hint, SnapshotMutableStateImpl pinnedHeights, SnapshotMutableStateImpl scrollIndex, VisualMediaType mediaType, Continuation continuation) {
         // Arity 2 matches Function2, with the continuation passed on to the base class for
         // resumption.
         super(2, continuation);
@@ -89,6 +105,7 @@
         this.hint = hint;
         this.pinnedHeights = pinnedHeights;
         this.scrollIndex = scrollIndex;
+        this.mediaType = mediaType == null ? ImageOnly.INSTANCE : mediaType;
     }
 
     @Override
@@ -106,7 +123,7 @@
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
         // Every captured value is forwarded unchanged, and only the continuation is new.
-        BoardLoadCoroutine coroutine = new BoardLoadCoroutine(board, onOpenBoard, page, index, position, offset, min, max, y, x, xh, yh, current, size, collectionList, collectionList2, appContext, preferences, boardManager, reviewComment, durations, pending, positions, hint, pinnedHeights, scrollIndex, continuation2);
+        BoardLoadCoroutine coroutine = new BoardLoadCoroutine(board, onOpenBoard, page, index, position, offset, min, max, y, x, xh, yh, current, size, collectionList, collectionList2, appContext, preferences, boardManager, reviewComment, durations, pending, positions, hint, pinnedHeights, scrollIndex, mediaType, continuation2);
         return coroutine;
     }
 
@@ -116,17 +133,16 @@
         ResultKt.throwOnFailure(result);
         ProductViewModel viewModel = board;
         Unit unit = Unit.INSTANCE;
-        // The image picker is launched only once per view model.
+        // The picker is launched only once per view model, whatever media type it is restricted to.
         if (viewModel.loaded) {
             return unit;
         }
         // The flag is set before launching, so a second run, even one started while the picker is
         // open, returns early instead of opening another picker.
         viewModel.loaded = true;
-        ImageOnly imageOnly = ImageOnly.INSTANCE;
         PickVisualMediaRequest request = new PickVisualMediaRequest();
-        // Restricts the request to images only.
-        request.setMediaType$activity_release(imageOnly);
+        // Restricts the request to the configured media type, images only by default.
+        request.setMediaType$activity_release(mediaType);
         // Launches with no extra launch options; the picked result is delivered to the launcher's
         // callback.
         onOpenBoard.launch(request, null);
